The activity forwards activity results to its fragment only while the fragment instance it created is still referenced. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings the video or article list back. Neither field is set again, though, so results that arrive afterwards no longer reach the fragment. The list should keep receiving those results after recreation, just as it does on first launch, whether it is the video list or the article list.

Today onCreate only creates a fragment when savedInstanceState is null. With type 2 it assigns a new ZhikuVideoFragment to zhikuV and puts it into R.id.at_zhiku_main_layout. With type 3 it does the same with ZhikuArticleFragment and zhikuA. Any other value calls finish(). The existing comment gives the reason for skipping this on recreation: the fragment manager restores the fragment that was already shown, so adding another would replace it with a fresh instance. That reasoning is right, but it leaves a gap. The restored fragment is a new object that neither field points to, so after recreation both zhikuV and zhikuA stay null.

onActivityResult forwards only through those two fields. It calls super first and then passes requestCode, resultCode and data to zhikuV, or failing that to zhikuA. After a recreation both checks fail and nothing is forwarded. Take a type 2 launch. The first onCreate sets zhikuV, and a result with requestCode 5 and resultCode RESULT_OK reaches the video fragment. Now rotate the device and deliver the same result. savedInstanceState is non-null, zhikuV is null, zhikuA is null, and the video fragment never sees the result. The same applies when the system kills the process while another activity is in front and then restores this one. That is exactly when a result is most likely to be pending, so the gap hurts most in the common case.

What I want is for the fields to point back at whichever fragment the manager restored. The restored fragments are already attached by the time super.onCreate returns, so looking them up later in onCreate is safe. I will add an else branch to the savedInstanceState check that calls a small private method. That method looks up the fragments and assigns them.

The code suggests two ways to find the restored fragment. One is findFragmentById on R.id.at_zhiku_main_layout followed by an instanceof check. The other is to give each fragment a tag when it is added and look it up by that tag. I prefer tags. A tag ties each field to the fragment created for it, rather than to whatever happens to occupy the container. It also keeps the lookup correct if the container ever holds something else. The change costs only a third argument to the two existing replace calls, since replace already accepts a tag, plus two private string constants. The tag values are internal. Nothing outside the activity reads them, and they go into the saved fragment state only to be read back by this class.

For each tag, the lookup returns the support Fragment type. I cast to ZhikuVideoFragment or ZhikuArticleFragment only after an instanceof check. That needs the import of android.support.v4.app.Fragment. Both concrete classes are already passed to the support fragment manager's replace, so they must extend that class and the casts are sound. The instanceof check also keeps a field null rather than throwing if a tag ever resolves to an unexpected object.

Edge cases matter. When the first launch had a type other than 2 or 3, the activity finished without adding anything. If such an instance were somehow recreated, both lookups return null and both fields stay null, which matches today's behaviour. Since onCreate only ever adds one fragment, the restore can set at most one field. The comment in onActivityResult saying only one of the two fields is ever set therefore stays true, but it should mention the restored case. The comment above the savedInstanceState check also needs a clause saying the fields are pointed back at the restored fragment. The header comment says results go to the fragment "this instance created", which will no longer be accurate, so I will reword it as well.

Nothing changes for first launches. The same fragment goes into the same container with the same transaction, and only the tag is new. The intent contract stays as it is. Callers build an Intent for this class with a "type" extra and check its component class name, and none of that is affected. The back icon, back key, finish animation and type dispatch are all untouched.

I considered handling the routing another way: let fragments start their own activities so the support library routes results to them directly. That belongs to the fragments and their callers, not here. It would also change request-code handling that other code probably depends on. Keeping the manual forwarding and making it survive recreation is the smaller and safer step.

A test should pin down the recreation path. Launch with type 2, recreate the activity, and deliver a result. Then assert that the restored ZhikuVideoFragment, not a fresh instance, receives requestCode and resultCode unchanged. Run the same check for type 3 with the article fragment. A third case should show that a type 0 launch still finishes and forwards nothing. Under the present code the first two assertions fail because neither field is set after recreation. Under the new code zhikuV or zhikuA refers to the fragment found by its tag.

@@ -2,12 +2,13 @@
  * Hosts either a video list or an article list, chosen by the "type" extra: 2 selects the video
  * fragment, 3 the article fragment, and any other value closes the activity. The back icon and the
  * back key both finish with a slide-down animation. Activity results are forwarded to whichever
- * fragment this instance created.
+ * fragment is shown, including one the fragment manager restored after the activity was recreated.
  */
 package com.android.nengjian;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,10 @@
 
     private ZhikuArticleFragment zhikuA = null;
     private ZhikuVideoFragment zhikuV = null;
+
+    // Tags under which the fragments are added, so they can be found again after recreation.
+    private static final String TAG_VIDEO = "zhiku_video";
+    private static final String TAG_ARTICLE = "zhiku_article";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,31 +43,48 @@
         // A missing extra reads as 0, which lands in the branch that finishes.
         int type = getIntent().getIntExtra("type", 0);
         // On recreation no new fragment is added, because the fragment manager restores the one
-        // already shown.
+        // already shown; the fields are pointed back at that restored fragment instead.
         if (savedInstanceState == null) {
             // 2: video list, 3: article list
             if (type == 2) {
                 zhikuV = new ZhikuVideoFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.at_zhiku_main_layout, zhikuV).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.at_zhiku_main_layout, zhikuV, TAG_VIDEO).commit();
 
             } else if (type == 3) {
                 zhikuA = new ZhikuArticleFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.at_zhiku_main_layout, zhikuA).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.at_zhiku_main_layout, zhikuA, TAG_ARTICLE).commit();
             } else {
                 finish();
             }
+        } else {
+            restoreFragments();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only one of the two fields is ever set, so the order of these checks does not change
-        // which fragment receives the result.
+        // Only one of the two fields is ever set, whether created here or restored after
+        // recreation, so the order of these checks does not change which fragment receives the result.
         if (zhikuV != null) {
             zhikuV.onActivityResult(requestCode, resultCode, data);
         } else if (zhikuA != null) {
             zhikuA.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Points the fields back at the fragment the fragment manager restored, so activity results
+     * keep reaching it after the activity has been recreated.
+     */
+    private void restoreFragments() {
+        Fragment video = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
+        if (video instanceof ZhikuVideoFragment) {
+            zhikuV = (ZhikuVideoFragment) video;
+        }
+        Fragment article = getSupportFragmentManager().findFragmentByTag(TAG_ARTICLE);
+        if (article instanceof ZhikuArticleFragment) {
+            zhikuA = (ZhikuArticleFragment) article;
         }
     }
 
